Binding a multiple-choice question resets the option images to their letters more than once, then overwrites some of them. An unanswered question gets every image set twice, and a question with answers revealed gets up to three or four passes. This is wasted main-thread work on every bind while scrolling. Each option image should be set only once per bind, with the same marks on screen as today.

The option rows are bound each time a question scrolls into view, so work repeated here is paid on the main thread during scrolling. Today the code calls applyImageResourceList with unselectedRes unconditionally, then calls it again with the same arguments when choosePositionList is empty. That second pass achieves nothing. When there are picks, it sets dadui over images it has just set to letters. If showAnswer is 1, it resets everything to letters once more and paints dadui and dacuo on top. Each setImageResource call makes the ImageView resolve a drawable and refresh itself, yet only the last call on each view matters.

The cause is that the image views serve as scratch space for working out the result. I want to work out the final image for every row in a plain list and touch the views once at the end. Merely deleting the duplicate reset in the empty case would be smaller, but revealed answers would still be painted over several times. Moving the branches around so that each paints directly has the same weakness, because a row can be a letter, then dadui or dacuo, within one branch. A list of resource ids handles all cases the same way.

Take five rows, A to E. With showAnswer 0 and no picks, the present lines set ten images, and the new ones set five, all letters. With showAnswer 1, ref_answer "A， C" and picks [1, 2], the present lines make five sets, two for the picks, five for the reset, two for A and C and one for B, fifteen in total. The new lines make five, and the result is identical: A and C show dadui, B shows dacuo, D and E keep their letters.

The list has to be a copy, because unselectedRes is also handed to every OptionClickListener, which presumably uses it to restore letters after a tap; writing marks into it would break that. Picks go into the copy only when showAnswer is not 1, since the revealed state has to start from plain letters. A ref_answer entry outside A–E still gives -1, the write to the list throws, and the empty catch ends the marking. Because the final pass runs after that catch, marks made before the bad entry still appear, as they do now. A pick outside the rows would now be swallowed by that catch when answers are revealed instead of failing earlier, but picks probably only ever come from the row listeners, so I accept that.

A test should bind the same view to an unanswered, a picked and a revealed question in turn, check the final image of each row, and count one image set per row per bind. It should also cover a ref_answer such as "A,X", where A stays marked, and a tap after binding that deselects a row and brings its letter back. ExamActivity creates the adapter with no arguments, and that stays valid.

@@ -126,13 +126,15 @@
             ll.visibility = View.GONE
             ll.setOnClickListener(OptionClickListener(index, this, item, imgOptions, unselectedRes))
         }
-        applyImageResourceList(imgOptions, unselectedRes)
+        // The final image of every row is worked out here first and applied in one pass at the end,
+        // so a bind sets each image only once. This is a copy because the click listeners keep
+        // unselectedRes to restore the letters.
+        val optionRes = ArrayList(unselectedRes)
         // Selected indices show the dadui image, and all other options keep their letter image.
-        if (item.choosePositionList.isEmpty()) {
-            applyImageResourceList(imgOptions, unselectedRes)
-        } else {
+        // With the answer shown, the marking below decides the images instead.
+        if (item.showAnswer != 1) {
             for (i in item.choosePositionList) {
-                imgOptions[i].setImageResource(R.mipmap.dadui)
+                optionRes[i] = R.mipmap.dadui
             }
         }
         // If building any option's text throws, the exception is printed and the options after it
@@ -177,23 +179,22 @@
             for (ll in llOptions) {
                 ll.isEnabled = false
             }
-            // Images are reset first, then reference answers get dadui and wrong picks get dacuo.
+            // Starting from the letters, reference answers get dadui and wrong picks get dacuo.
             // For example, ref_answer "A， C" becomes ["A","C"]; with choices [1,2], A and C show
             // dadui and B shows dacuo because "B" is not in the list.
-            applyImageResourceList(imgOptions, unselectedRes)
             try {
                 // Reference answers may be separated by full-width commas, with spaces around them
                 val refAnswers = item.ref_answer.orEmpty().replace("，", ",").split(",").map { it.trim() }
-                for ((index, ref_answer) in refAnswers.withIndex()) {
+                for (ref_answer in refAnswers) {
                     if (!TextUtils.isEmpty(ref_answer)) {
                         // A letter other than A–E maps to -1, which makes the list access throw;
                         // the empty catch then ends the marking for this item.
-                        imgOptions[letterToIndex(ref_answer)].setImageResource(R.mipmap.dadui)
+                        optionRes[letterToIndex(ref_answer)] = R.mipmap.dadui
                     }
                 }
                 for (i in item.choosePositionList) {
                     if (!refAnswers.contains(indexToLetter(i))) {
-                        imgOptions[i].setImageResource(R.mipmap.dacuo)
+                        optionRes[i] = R.mipmap.dacuo
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -203,6 +204,8 @@
                 ll.isEnabled = true
             }
         }
+        // Runs even when the marking stopped early, so the marks made up to then still show.
+        applyImageResourceList(imgOptions, optionRes)
     }
 
     // The analysis layout is hidden only when showAnswer is exactly 0; any other value shows it.
